The Wi-Fi picker lists networks in whatever order the scan happens to return them, so the network the device is already on can be buried and weak networks can sit above strong ones. The list should show the currently connected network first, followed by the others from strongest to weakest signal. The goal is that a child or parent finds the right network at a glance.

When the scan broadcast arrives, receiverWifi copies wifi.getScanResults() into items and collapses duplicate SSIDs, keeping the strongest access point for each name. Nothing orders the survivors. Whatever order the platform returns, minus the removals, goes straight to initAPList and from there to the adapter. Take a scan of A(−70), B(−50), A(−40). The loop leaves B(−50), A(−40), so the weaker network is listed first. The network the device is already connected to gets no special place either.

The list has to be ordered after deduplication and before initAPList. Sorting there means both paths get the same order: the first call that builds the adapter and later calls that go through adapter.update. I could try to keep the list ordered while removing duplicates, but that loop is already fiddly with its i-- and j-- steps. A separate Collections.sort with a Comparator over ScanResult is easier to read and easier to trust. The comparator puts a result whose SSID matches the connected one before any that does not. Otherwise it compares b.level - a.level, so higher dBm comes first. Levels are small negative integers, so the subtraction cannot overflow. Collections.sort is stable, so equal levels keep their scan order.

To learn the current network I ask wifi.getConnectionInfo(). WifiInfo.getSSID() usually returns the name wrapped in double quotes, and that would never match ScanResult.SSID. A small helper strips a surrounding pair of quotes. It returns null when there is no info or getNetworkId() is -1, meaning no network is configured as active. In that case no item counts as connected and the order is purely by signal. The match uses equalsIgnoreCase, the same rule the dedup loop uses for SSIDs. That keeps the two parts from disagreeing about which entry is "the same network". The change needs imports for WifiInfo, Collections and Comparator.

Some edge cases need care. A device that reports an unknown name, such as an angle-bracketed placeholder, simply matches nothing, and the list falls back to signal order. Hidden networks with an empty SSID are sorted by level like any other entry; filtering them is a separate question. The connected network keeps its place at the top even if a neighbour is louder, because finding the current network quickly is the point.

Examples: with the scan above and no connection, the result changes from B(−50), A(−40) to A(−40), B(−50). If the device is on B, the result is B(−50), A(−40), because the connected network outranks the stronger A. A test should pin down exactly these two cases. It should also check that a quoted connection SSID such as "B" in quotes matches a scan result named B without quotes.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.norlevo.ikidslight.IKidsApplication;
@@ -101,12 +104,39 @@
                     }
                 }
             }
+            // Сортируем: сначала текущая сеть, затем по убыванию уровня сигнала
+            final String connectedSsid = getConnectedSsid();
+            Collections.sort(items, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    boolean aConnected = connectedSsid != null && connectedSsid.equalsIgnoreCase(a.SSID);
+                    boolean bConnected = connectedSsid != null && connectedSsid.equalsIgnoreCase(b.SSID);
+                    if (aConnected != bConnected) {
+                        return aConnected ? -1 : 1;
+                    }
+                    return b.level - a.level;
+                }
+            });
             // The first call creates the adapter and attaches it to the grid; later calls pass the
             // new list to the existing adapter.
             initAPList();
         }
 
     };
+
+    /**
+     * Returns the SSID of the network the device is connected to now, without the surrounding
+     * quotes, or null when there is none.
+     */
+    private String getConnectedSsid() {
+        WifiInfo info = wifi.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1)
+            return null;
+        String ssid = info.getSSID();
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            ssid = ssid.substring(1, ssid.length() - 1);
+        return ssid;
+    }
     @Override
     public void dismiss() {
         // Pairs with the registration in the constructor; each dialog unregisters exactly what it
